The 资讯 test claims that the two notices on the 公告 tab sit under separate days, but its check cannot show that. The pattern only requires each notice to follow some date heading. If the list repeated the same heading for every item instead of grouping by day, the test would still pass. It would also pass a heading or time that is not a real date or time, such as 13月 or 99:99.

The test should fail unless the two headings name different days and every heading and time it reads is a valid calendar date or time of day.

Today the 公告 tab is checked by a single regular expression over the whole activity text. The pattern is `day` + "春节期间服务安排\n\\d\\d:\\d\\d\n" + `day` + "预约购买功能上线\n". Here `day` is "\\d{4}年\\d\\d月\\d\\d日\n". The pattern pins the order of the two titles, the heading above each and the time line after the first. The comment above it goes further: it says this shows the two notices sit under separate days. The pattern cannot support that claim, because the two `day` occurrences are independent. Nothing ties one heading to the other or requires them to differ.

That gap matches the most likely grouping bug. The adapter could emit a heading per item instead of per day. Then every item gets its own heading line, and two items from the same day show the same date twice. For example, the text might be "2024年02月05日\n春节期间服务安排\n10:00\n2024年02月05日\n预约购买功能上线\n09:00\n". The present pattern matches this, so a list that does not group at all passes a test that exists to check grouping.

A second, smaller weakness is that `\d\d` accepts any digits. A formatting bug could put the zero-based month into the heading and print 2024年00月05日. A wrong field could produce 2024年13月40日, and a broken time could read 99:99. All of these match today. The test means "a date heading" and "a time of day", so it should accept only real ones.

My plan is to turn the heading part of the pattern into a capturing group, and to capture the time as well. I run the pattern once through a `Matcher` instead of `String.matches`, then read the pieces back. Group 1 is the first heading, group 2 the time after 春节期间服务安排, and group 3 the second heading. Because the same `day` string is used twice, the group numbering follows from the order in the pattern.

Each captured piece goes through a small private helper. It parses the text with a non-lenient `SimpleDateFormat`, using "yyyy年MM月dd日" for headings and "HH:mm" for the time. The Chinese characters are not pattern letters, so they are taken literally, and with leniency off a month of 13 or a day of 40 raises `ParseException`. The helper turns that into an `AssertionError` naming the format and the offending text, which keeps failures readable like the other assertions. Finally, the test asserts that the two parsed dates are not equal.

I considered comparing the two captured strings directly. Once both are known to be valid dates in the same fixed format, different strings do mean different days, so that would work too. Parsing is still needed for validity, though, and comparing the parsed `Date` values states the intent, separate calendar days, more plainly.

I also considered asserting that the first day is later than the second, meaning newest first. Nothing in the test or its comments establishes which direction the list is sorted. The comment only says the notices appear in this order, so I leave ordering of the days alone rather than invent a requirement.

All existing strictness stays. The pattern is the same apart from the capturing parentheses, and it is still matched against the whole text with `(?s)` and the leading and trailing `.*`. The failure message is still the full text of the activity. I read `texts(news)` once into a local and use it for both the match and the messages, instead of calling it twice. For the example above, the pattern still matches, both headings parse to the same `Date`, and the new inequality fails with the list text as its message. For a correct list such as "2024年02月08日\n春节期间服务安排\n10:00\n2024年01月20日\n预约购买功能上线\n…", both headings and the time parse and the dates differ, so the test passes as before. For a heading like 2024年13月08日 the match succeeds, but the helper fails with "not yyyy年MM月dd日: 2024年13月08日".

The comment above the pattern currently promises something the code does not check, so I rewrite it. It should say that the headings are captured and compared, because the pattern on its own would accept a repeated heading.

The new code needs imports for `Matcher`, `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. Nothing outside the test changes, and the other tabs and the detail checks are untouched.

@@ -20,6 +20,13 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +46,20 @@
         assertEquals(0, pager.getCurrentItem());
         waitText(news, "预约购买功能上线");
         // A date heading: a four-digit year, two-digit month and day with their Chinese markers,
-        // then a newline.
-        String day = "\\d{4}年\\d\\d月\\d\\d日\n";
+        // then a newline. The heading itself is captured so it can be read back as a calendar day.
+        String day = "(\\d{4}年\\d\\d月\\d\\d日)\n";
         // (?s) lets .* span newlines. The pattern requires each notice title to follow its own
-        // date heading, with a time of day between the first title and the second heading, so the
-        // two notices sit under separate days in this order.
-        assertTrue(texts(news), texts(news).matches("(?s).*" + day + "春节期间服务安排\n\\d\\d:\\d\\d\n" + day + "预约购买功能上线\n.*"));
+        // date heading, with a time of day between the first title and the second heading. The
+        // pattern alone would also accept the same heading twice, so the captured headings are
+        // compared below to show the two notices sit under separate days in this order.
+        String list = texts(news);
+        Matcher grouped = Pattern.compile("(?s).*" + day + "春节期间服务安排\n(\\d\\d:\\d\\d)\n" + day
+                + "预约购买功能上线\n.*").matcher(list);
+        assertTrue(list, grouped.matches());
+        Date first = parse("yyyy年MM月dd日", grouped.group(1));
+        parse("HH:mm", grouped.group(2));
+        Date second = parse("yyyy年MM月dd日", grouped.group(3));
+        assertFalse(list, first.equals(second));
         tap(news, "春节期间服务安排");
         NoticeDetailActivity notice = follow(news, NoticeDetailActivity.class);
         assertShows(notice, "春节期间服务安排", "顺延至节后第一个工作日");
@@ -81,4 +96,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(html));
         assertFalse(page.getSettings().getAllowFileAccess());
     }
+
+    /** Reads a heading or time shown in a list, failing unless it is a real date or time of day. */
+    private static Date parse(String format, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            throw new AssertionError("not " + format + ": " + text);
+        }
+    }
 }
